The recording manager keeps one shared verdict and one shared delayed stop for all takes, so takes interfere with each other. If a student ends a take and starts another within half a second, the old stop request cuts off the new take and may store the fragment as a good recording. Each take should be judged once, when it first ends, and have its own stop request and result. A replaced or released take must no longer touch the recorder, the stored path or the view. A failed take should report failure once and leave the stored path alone. Hosts should need no changes.

The manager describes the take in progress through fields that outlive it. startTime is overwritten by every start, recordStatus is written only when an end status arrives, and the stop itself is a bare message 309 sent 500 ms after the end. None of these says which take it belongs to. That works while takes are well separated, and breaks as soon as one begins before the previous one has finished stopping.

A concrete sequence shows it. Take A starts at 10000 and ends at 15000, so the duration is 5000, recordStatus becomes 1 and message 309 falls due at 15500. At 15200 a new start arrives. prepareRecording discards A, installs a new callback and the recorder is toggled for take B. At 15500 the message still fires, and the handler calls stopAndSave without asking whose stop it is.

So B is cut off after 300 ms. When its file arrives, onSaved reads recordStatus, which is still the 1 that A earned, so the 300 ms fragment becomes recordPath and onRecordSuccess is reported. Nothing has told the view that B stopped, so it probably still shows a recording in progress. The two-second minimum has been bypassed by a verdict that was never about this take.

The cause is ownership rather than timing. Shortening the 500 ms delay would only narrow the window, and resetting recordStatus on start would turn the false success into a cleared path while B was still cut off. Calling removeMessages on start would cure this exact sequence, but a save or error from an older callback would still be treated as current. I want each take to be an object, and everything asynchronous to carry that object with it.

I therefore introduce a small private Take holding its start time, its end time and whether it has failed, and a currentTake field. The save callback captures its take, and the delayed message carries it as obj. The handler stops the recorder only when msg.obj is the current take. In the sequence above, A's message at 15500 finds B current and does nothing. If B ends at 19200 it has lasted 4000 ms, its own stop comes at 19700, and its file is kept on its own merit.

The second weakness is that the verdict can be revised. Say a take starts at 10000 and an end status arrives at 11800: 1800 ms is too short, the toast appears and recordStatus is 0. If another end status comes at 12100, before the message due at 12300, the duration is now 2100 and recordStatus flips to 1. The file is then kept although the student was told to record again. With the end time stored once, the second end status changes nothing about the verdict, 1800 is still below the minimum, and the path is cleared.

A repeated end status still asks the recorder to stop and still calls onRecordStop, because a host may rely on that notification to reset its buttons. Only the judging, with its toast and onRecordTooShort, happens once. An end status with no take at all is treated the same way: there is nothing to judge, so the stop request carries null, which matches a null currentTake, and the view is told as before. The branch that merely releases a running playback stays as it is.

The boundary must not move. Today a duration strictly below 2000 ms is short, so exactly 2000 passes, and isLongEnough uses greater-than-or-equal against the same figure. The start time is also still taken after toggleRecord returns, so time spent preparing the recorder does not count towards the length. The field starts with the construction time only so that an early callback never sees zero.

The order inside startRecording matters for another reason. The new take has to be current before prepareRecording runs, since stopAndDiscard could conceivably call back into the old callback, and that call should already count as stale. It also has to be current before toggleRecord, because a missing microphone permission may surface as an immediate onError, and that failure belongs to the new take and must be reported.

Failure needs a single outcome too. At present onRecordFailed schedules another stopAndSave, and if that yields an empty file, onSaved calls onRecordFailed again, with another toast and another scheduled stop. Whether the recorder really answers a second stop I would have to check, but the code here allows the loop. Marking the take as failed and ignoring its later callbacks closes it. It also means that a file saved after an error neither replaces nor clears recordPath, where today that depends on whatever verdict was left over.

A save could also arrive for a live take that has had no end status, for instance if the recorder stops by itself; I cannot rule that out from here. Today such a file is judged by the previous take's recordStatus. With the new object, isLongEnough measures up to the present moment when no end is stored, and deliberately does not store it, so a later end status is still judged properly. That is the most honest reading of the file's length available.

Release has the same leak. It stops the players and releases the recorder, yet a pending 309 would still call stopAndSave up to 500 ms later, on a recorder that has just been let go. I clear currentTake and remove the pending message before doing the rest. Removal is needed besides the identity check because a request made with no take carries null, and null would match after release. The instance and recordPath remain, which matters as the spoken homework screen fetches the shared manager again through getInstance.

Compatibility is mostly a matter of leaving the public surface alone. That screen implements the listener as an anonymous class, so a new method on the interface would break it, and I add none. It also compares getRecordPath with an empty string, so a short take must go on setting the path to "" and never to null. The fields I replace are private, and the message number and the delay keep their values under names.

A test should pin the overlapping case first: end a long take, start another within 500 ms, advance past the old deadline and assert that the recorder is not asked to save and recordPath is unchanged. Next come the two end statuses at 1800 and 2100 ms, which must leave an empty path and one onRecordTooShort, then an error followed by an empty save, which must give one onRecordFail. Finally, a release with a stop pending must lead to no stopAndSave, and a take of exactly 2000 ms must be kept.

@@ -1,10 +1,11 @@
 /*
  * Runs a record-then-play-back cycle on the shared Recorder and RecordPlayer and reports each step
  * to a RecordAudioViewClickListener. The host drives it through onStatusChanged. A start status
- * installs a save callback and starts the recorder. An end status judges the take's length and
- * stops the recorder through a 500 ms delayed message, after which the onSaved callback keeps or
- * clears recordPath according to recordStatus. A local-mode status toggles playback of recordPath,
- * which persists in the single instance between uses.
+ * opens a new Take, installs its save callback and starts the recorder. The first end status fixes
+ * the take's length, and the recorder is stopped through a 500 ms delayed message, after which the
+ * onSaved callback keeps or clears recordPath according to that length. Messages and callbacks of
+ * a take that is no longer the current one are ignored. A local-mode status toggles playback of
+ * recordPath, which persists in the single instance between uses.
  */
 package com.fennorix.psdapp.student.homework.spokenhomework;
 
@@ -27,14 +28,18 @@
  * 录音会话管理控制类
  */
 public class RecordAudioManger {
-    /**
-     * Read in onSaved to decide whether the file is kept: stopRecording sets 1 for a take of at
-     * least two seconds and 0 for a shorter one.
-     */
-    private int recordStatus = 0;    //0.录音 1.录音完成
-
-    private long recordDuration;
-    private long startTime = 0;
+    //延时结束录音的消息
+    private static final int MSG_STOP_AND_SAVE = 309;
+    //结束录音的延时，毫秒
+    private static final long STOP_DELAY = 500;
+    //最短录音时长，毫秒
+    private static final long MIN_RECORD_DURATION = 2 * 1000;
+
+    /**
+     * The take started last, or null before the first start and after release. Delayed stops and
+     * recorder callbacks carry their own take and only count while it is this one.
+     */
+    private Take currentTake;
     private long playStartTime = 0;
     private String recordPath = "";
     private RecordAudioViewClickListener viewClickListener;
@@ -67,7 +72,7 @@
     /**
      * 准备录音
      */
-    private void prepareRecording() {
+    private void prepareRecording(final Take take) {
         // Names the take after the current time in milliseconds plus a t suffix, and discards any
         // unfinished take before the callback is replaced.
         Recorder.getInstance().setRecordName(System.currentTimeMillis() + "t");
@@ -75,33 +80,37 @@
         Recorder.getInstance().setCallBack(new Recorder.RecorderCallBack() {
             @Override
             public void onSaved(String path) {
+                // The file of a replaced, released or failed take changes nothing.
+                if (!isLive(take)) {
+                    return;
+                }
                 try {
                     File file = new File(path);
                     // A zero-byte file counts as a failed recording, as does a missing file, since
                     // File.length() returns 0 for it.
                     if (file.length() == 0) {
-                        onRecordFailed();
+                        onRecordFailed(take);
                         return;
                     }
-                    if (recordStatus == 1) {
+                    if (take.isLongEnough()) {
                         recordPath = path;
                         if (viewClickListener != null) {
                             viewClickListener.onRecordSuccess();
                         }
-                    } else if (recordStatus == 0) {
-                        // Example: a 1.5 s take sets status 0, so when its file arrives the path
+                    } else {
+                        // Example: a 1.5 s take is too short, so when its file arrives the path
                         // is cleared, even if an earlier good take was stored, and playRecord then
                         // shows the no-recording toast.
                         recordPath = "";
                     }
                 } catch (Exception e) {
-                    onRecordFailed();
+                    onRecordFailed(take);
                 }
             }
 
             @Override
             public void onError() {
-                onRecordFailed();
+                onRecordFailed(take);
             }
         });
     }
@@ -131,9 +140,13 @@
      */
     private void startRecording() {
         //开始录音
-        prepareRecording();
+        // The new take is current before the recorder is touched, so anything the old take still
+        // reports is stale and an immediate error counts for the new one.
+        Take take = new Take();
+        currentTake = take;
+        prepareRecording(take);
         Recorder.getInstance().toggleRecord();
-        startTime = System.currentTimeMillis();
+        take.startTime = System.currentTimeMillis();
         if (viewClickListener != null) {
             viewClickListener.onRecordStart();
         }
@@ -145,30 +158,23 @@
     private void stopRecording() {
 
         // While a playback runs, an end status only stops that playback and leaves the recorder
-        // and recordStatus untouched.
+        // and the current take untouched.
         if (RecordPlayer.isPlaying()) {
             RecordPlayer.release();
         } else {
-            long duration = System.currentTimeMillis() - startTime;
-            // Measured from startRecording: startTime 10000 and now 11500 give 1500 ms, so the
-            // take is marked too short, yet the recorder is still stopped and saved below.
-            if (duration < 2 * 1000 * 1) {
-                ToastUtil.showToast(context, "录音时间过短，请重新录音！");
-                if (viewClickListener != null) {
-                    viewClickListener.onRecordTooShort();
-                }
-                recordStatus = 0;
-            } else {
-                recordDuration = duration;
-                recordStatus = 1;
-            }
-            if (handler != null) {
-                // The stop-and-save request is made 500 ms after the end status, through message
-                // 309.
-                handler.sendEmptyMessageDelayed(309, 500);
-            } else {
-                Recorder.getInstance().stopAndSave();
-            }
+            Take take = currentTake;
+            // Only the first end status judges a take: a start at 10000 and an end at 11500 give
+            // 1500 ms, which is too short, yet the recorder is still stopped and saved below.
+            if (take != null && !take.isEnded()) {
+                take.end();
+                if (!take.isLongEnough()) {
+                    ToastUtil.showToast(context, "录音时间过短，请重新录音！");
+                    if (viewClickListener != null) {
+                        viewClickListener.onRecordTooShort();
+                    }
+                }
+            }
+            scheduleStop(take);
             if (viewClickListener != null) {
                 viewClickListener.onRecordStop();
             }
@@ -178,16 +184,17 @@
     /**
      * 录音失败
      */
-    private void onRecordFailed() {
+    private void onRecordFailed(Take take) {
+        // A take fails at most once, and a replaced or released one no longer reports at all.
+        if (!isLive(take)) {
+            return;
+        }
+        take.failed = true;
         ToastUtil.showToast(context, "录音失败，请检查手机录音权限");
         if (viewClickListener != null) {
             viewClickListener.onRecordFail();
         }
-        if (handler != null) {
-            handler.sendEmptyMessageDelayed(309, 500);
-        } else {
-            Recorder.getInstance().stopAndSave();
-        }
+        scheduleStop(take);
         if (viewClickListener != null) {
             viewClickListener.onRecordStop();
         }
@@ -257,14 +264,60 @@
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
             switch (msg.what) {
-                // 309 is the only message code sent, by stopRecording and onRecordFailed.
-                case 309:
+                // The only message code sent, by scheduleStop.
+                case MSG_STOP_AND_SAVE:
                     //结束录音
-                    Recorder.getInstance().stopAndSave();
+                    // A stop requested for an earlier take must not cut off the current one.
+                    if (msg.obj == currentTake) {
+                        Recorder.getInstance().stopAndSave();
+                    }
                     break;
             }
         }
     };
+
+    /**
+     * 延时结束并保存指定的录音
+     */
+    private void scheduleStop(Take take) {
+        if (handler != null) {
+            handler.sendMessageDelayed(handler.obtainMessage(MSG_STOP_AND_SAVE, take), STOP_DELAY);
+        } else {
+            Recorder.getInstance().stopAndSave();
+        }
+    }
+
+    /**
+     * Whether results of this take still count: it is the current one and has not failed.
+     */
+    private boolean isLive(Take take) {
+        return take == currentTake && !take.failed;
+    }
+
+    /**
+     * 一次录音的状态
+     */
+    private static class Take {
+        private long startTime = System.currentTimeMillis();
+        private long endTime = 0;
+        private boolean failed = false;
+
+        void end() {
+            endTime = System.currentTimeMillis();
+        }
+
+        boolean isEnded() {
+            return endTime != 0;
+        }
+
+        /**
+         * Measured up to the end status, or up to now if the file arrives before one.
+         */
+        boolean isLongEnough() {
+            long end = isEnded() ? endTime : System.currentTimeMillis();
+            return end - startTime >= MIN_RECORD_DURATION;
+        }
+    }
 
 
     /**
@@ -283,8 +336,12 @@
      * 释放播放器和录音器
      */
     public void release() {
-        // Stops every PlayerManager player and releases the Recorder; the singleton and its
-        // recordPath remain.
+        // Gives up the current take and any pending stop, stops every PlayerManager player and
+        // releases the Recorder; the singleton and its recordPath remain.
+        currentTake = null;
+        if (handler != null) {
+            handler.removeMessages(MSG_STOP_AND_SAVE);
+        }
         PlayerManager.getInstance().stopAll();
         Recorder.getInstance().release();
     }
